The visitor form can send a visit that ends before it begins. Both picked times always get today's date, so a start of 22:00 with an end of 01:00 goes out with the end twenty-one hours before the start, and an overnight visit cannot be entered at all. Once both times are chosen, the end should always fall after the start, on the next day when its clock time requires it, in whichever order they are picked or changed. A visit whose end has already passed should be refused with a message instead of being sent. The time format stays as it is.

The cause sits in pickTime. It takes the hour and minute from the dialog, sets them on a fresh Calendar and writes the formatted result straight into the field it was handed. Nothing there looks at the other field, so the start and the end are two unrelated clock times that both carry today's date. As long as the end is later in the day this happens to be right. As soon as the visit crosses midnight it is wrong.

Take a form opened on 2024-05-10 at 21:00. The user picks 22:00 through b and 01:00 through c. Under the present lines h holds "2024-05-10 22:00" and i holds "2024-05-10 01:00". Both are non-empty, and the documented condition for sending is only that name, phone and both times are there, so the invitation goes out with a reversed window. What the server makes of that I don't know, but no reading of it matches what the user meant.

I see two ways to deal with a reversed pair. One is to refuse it when sending. That stops the bad request, but the user is then stuck: the picker offers no date, so no choice of hour and minute would ever express 22:00 to 01:00. The other is to read the end as the first moment with that clock time after the start. That is how people say it anyway, and the field shows the full date, so the result is there to be checked before sending. I go with the second.

A date picker would be the fuller answer, since it would also allow invitations for later days. It is a bigger change to how the form is used, though, with a second dialog for each field, and the fault doesn't need it. The start time keeps today's date exactly as now.

The rule must not depend on the order of picking. A user may choose the end first, or go back and move the start after both are filled. So the settling runs after every pick, whichever field was the target, and works from the two current values. It takes the start's date, puts the end's hour and minute on it, and moves one day forward if that moment is not after the start. With only one field filled it does nothing, and a lone end time keeps today's date until a start exists.

Deriving the end from the start's date each time, rather than just adding a day when the end is too early, matters for corrections. Say the end is 10:00 and the start is set to 14:00 on 2024-05-10, so the end becomes "2024-05-11 10:00". If the user then corrects the start to 09:00, the end should come back to "2024-05-10 10:00". A rule that only ever pushes forward would leave it on the eleventh and quietly turn an hour's visit into a day and an hour.

Equal times need a decision. A start and an end of 14:00 describe either an empty visit or a full day, and an empty visit is useless, so the comparison is strict and the end lands on the next day. Seconds can't blur this, because both values are parsed from text that stops at the minute. The seconds that Calendar.getInstance carries at picking time never reach the comparison.

For the first example, the new lines first write "2024-05-10 01:00" into i and then, within the same callback, replace it with "2024-05-11 01:00". The start stays "2024-05-10 22:00". For an ordinary pair such as 14:30 and 16:00 picked on the same day, the settled end has the same text as today, so the common case sends what it sent before.

Ordering alone still leaves one meaningless window: one that is already over. At 14:00 a user can pick 08:00 and 09:00, and at present those go out as they are. The form can also sit open until its end time has passed. That can only be judged at the moment of sending, so the check belongs in f, after the one that shows 请选择到访时间. There the end is compared with the current moment, and if it is not later, a toast asks for another choice and nothing is sent. I deliberately leave a past start alone, because a visitor who has already arrived is a reasonable case.

Settling needs to read the fields back, so parsing and formatting have to agree on pattern and locale. I keep "yyyy-MM-dd HH:mm" with Locale.CHINA in one small helper that both directions use, which leaves the text in the fields unchanged in form. Parsing yields null for empty or unreadable text, and both users of it then step aside: settling leaves the field alone and the check in f lets the value through as it does today. The checked ParseException calls for its own import, next to the one for Date.

The generated binding calls b, c and f on the view model and reads h and i as observable strings, so those members keep their names and types. The end field may now change right after the start is picked, which is the point, and it travels through the same observable. The comment in pickTime claiming that the date is always today's stops being true for the end, so it has to be reworded, along with the short descriptions of b, c and f.

A test should pin down the settled end for a later, an earlier and an equal clock time, and for the end picked before the start. It should also move the start back and expect the end to return to the same day. A month boundary deserves a case too: 22:00 on 2024-05-31 with an end of 01:00 should give "2024-06-01 01:00", which adding a day through Calendar handles. For f, an end at the current minute should be refused, and an end in the next hour should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor invitation form through one-letter bindable members. a toggles the plates
  * section, b and c fill the start and end time from a time picker, and f checks the form and sends
- * it. A successful send closes the activity. The plates list grows and shrinks through addPlate
- * and removePlate.
+ * it. Once both times are picked the end always follows the start, on the next day if it has to. A
+ * successful send closes the activity. The plates list grows and shrinks through addPlate and
+ * removePlate.
  */
 package com.norvitec.smartlife.ui.main.home.visitor;
 
@@ -20,9 +21,11 @@
 import com.norvitec.smartlife.ui.main.home.visitor.model.VisitorRequest;
 import com.norvitec.smartlife.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,12 +67,15 @@
         }
     }
 
-    /** Picks the start time. */
+    /** Picks the start time. An end time picked before is dated again so that it follows. */
     public void b() {
         pickTime(h);
     }
 
-    /** Picks the end time. */
+    /**
+     * Picks the end time. A clock time that is not later than the start falls on the day after the
+     * start.
+     */
     public void c() {
         pickTime(i);
     }
@@ -78,15 +84,59 @@
         // The picker opens at the current hour and minute in 24-hour mode.
         Calendar now = Calendar.getInstance();
         new TimePickerDialog(mActivity, (view, hour, minute) -> {
-            // Only the hour and minute are chosen, so the date is always today's. Picking 14:30
-            // gives today's date followed by 14:30.
+            // Only the hour and minute are chosen, so a picked time starts out on today's date.
+            // Picking 14:30 gives today's date followed by 14:30. settleEnd may then put the end
+            // time on another day.
             Calendar time = Calendar.getInstance();
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
-            // A fixed locale keeps the digits and the separators the same whatever the device
-            // language is.
-            target.set(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime()));
+            target.set(timeFormat().format(time.getTime()));
+            settleEnd();
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Dates the end time as the first moment with its hour and minute after the start time. Does
+     * nothing until both times are picked.
+     */
+    private void settleEnd() {
+        Date start = parseTime(h.get());
+        Date end = parseTime(i.get());
+        if (start == null || end == null) {
+            return;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(end);
+        // Always counted from the start's date, so moving the start back to an earlier hour also
+        // brings the end back to the same day.
+        Calendar until = Calendar.getInstance();
+        until.setTime(start);
+        until.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        until.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        if (!until.after(from)) {
+            until.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        i.set(timeFormat().format(until.getTime()));
+    }
+
+    /** Reads a time field back; null when it is empty or not a time. */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return timeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat timeFormat() {
+        // A fixed locale keeps the digits and the separators the same whatever the device
+        // language is.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
     public void addPlate() {
@@ -100,7 +150,10 @@
         }
     }
 
-    /** Sends the invitation; name, phone and both times are needed. */
+    /**
+     * Sends the invitation; name, phone and both times are needed, and the end time must not have
+     * passed yet.
+     */
     public void f() {
         if (TextUtils.isEmpty(g.get()) || TextUtils.isEmpty(f.get())) {
             ToastUtils.showToast("请输入访客姓名和手机号");
@@ -108,6 +161,12 @@
         }
         if (TextUtils.isEmpty(h.get()) || TextUtils.isEmpty(i.get())) {
             ToastUtils.showToast("请选择到访时间");
+            return;
+        }
+        // A start in the past is fine, the visitor may be here already.
+        Date end = parseTime(i.get());
+        if (end != null && !end.after(new Date())) {
+            ToastUtils.showToast("结束时间已过，请重新选择");
             return;
         }
         List<String> plateNumbers = new ArrayList<>();
